When recording graph data to a CSV file, failures are nearly silent. If the log file cannot be created, the record box just unticks itself and polling carries on. If a row cannot be written, recording stops without a word and the file stays open. If closing the file fails on "SAVE & CLEAR", the user is still offered the share button as if the data were saved. Sharing a file that was later moved or deleted fails with no explanation. The user should be told clearly whenever recorded data is not being saved or cannot be shared, and should never be invited to share a file that failed to save.

The recording path has four points where storage can fail: opening the FileWriter when polling starts, writing each row in displayValue, closing the writer in the clear handler or in onPause, and resolving the file when the share button is pressed. Each of the first three ends in a catch block that calls e.printStackTrace() and perhaps resets a little state. That output goes to logcat, which a field user never sees. The share handler has no handling at all.

At start, when new FileWriter(logFile) throws, the catch sets recordEnabled to false, unticks recordBox, clears the keep-screen-on flag and resets the clear button text. Execution then falls through to the rest of the start handler, so polling begins and the graph fills as usual. The user ticked "record" and now sees a run that looks normal. The only sign that nothing is being saved is a box that quietly unticked itself. I want a long toast here that names the file, gives the exception message and says plainly that polling goes on without saving. I keep the existing fall-through on purpose: stopping polling as well would change behaviour the user did not ask for, and a live reading is still useful. I also set logWriter to null so a failed open leaves no writer from an earlier recording behind.

In displayValue, a failed write also unticks the box and resets the clear text, but it never closes logWriter. Once the box is unticked, the clear handler's test recordBox.isChecked() && !recordBox.isClickable() is false, and so is the same test in onPause. No later code will ever close that writer. The rows buffered before the failure stay unflushed and the file descriptor leaks. So in that catch I close the writer inside its own try, swallowing a second IOException with printStackTrace in the file's usual way. Then I show a toast saying recording stopped, naming the file and warning that data up to that point may be incomplete. The close has to come before the toast so that whatever the writer still holds reaches the file if it can.

The clear handler has the most misleading behaviour. The success toast "Data Saved. Touch share to send." is correctly inside the try. But the three lines that enable shareButton sit after the catch, so they run whether close() worked or not. After a failed close the user sees no message, yet the share button lights up and invites them to send a file that may be truncated. I move the share-enabling lines into the try, after the success toast. The catch gets its own long toast saying the data could not be saved to the named file and that it may be incomplete. The recordBox unlock stays after the catch. Whatever happened, the next start should be able to open a fresh file, and leaving the box locked would trap the user in a state that only another clear could leave.

onPause has the same close-and-scan sequence with a short "Data Saved" toast on success and nothing on failure. Its catch gets a toast in the same words as the clear handler's, so the user learns on leaving the screen that the recording was not saved. I keep the rest of onPause as it is: removing the callback, setting polling to false and unregistering the receiver must still run after the catch.

The share handler builds a Uri straight from logFile. On newer releases it calls FileProvider.getUriForFile, which throws IllegalArgumentException when the file is not under a path the provider exposes. A file in the public folder can also be removed over USB or by another app between saving and sharing. I check logFile == null || !logFile.exists() first, and if so show a toast telling the user to record and save again, then return. I wrap the provider call in a try that catches IllegalArgumentException and likewise shows a toast and returns rather than crashing. The plain Uri.fromFile path for older releases needs no such guard.

I considered one shared helper that builds the "could not save" message. The catch blocks differ in context and wording though: start says polling continues, write says recording stopped, save says the file may be incomplete. A helper would mostly forward a string, and the file writes each of these sequences inline already, so inline toasts match its style. All toasts use Toast, which is already imported. I use getView().getContext() where the nearby code does and getActivity() elsewhere. Every message from the writer catch blocks includes logFile.getName() and e.getMessage(), so a message such as "ENOSPC (No space left on device)" or "EACCES (Permission denied)" reaches the user.

Some examples. Suppose the disk is full and the tag is "TT-101 A". Today, pressing start with record ticked gives an unticked box and a running graph with no explanation. After the change, the same press gives a toast along the lines of "Recording could not be started: unable to create TT101A_20240102T030405Z.csv (… No space left on device). Polling continues without saving data." Now suppose close() throws on SAVE & CLEAR. Today the share button becomes enabled with no message. After the change it stays greyed and the user reads that the data could not be saved.

A test should fake an IOException in each of the three writer operations. It should check that a toast appears, that shareButton stays disabled after a failed close and enabled after a good one, and that a failed row write leaves the writer closed. For share, deleting the file after saving and pressing the button should give a toast and start no chooser.

@@ -453,11 +453,22 @@
                 emailIntent.setAction(Intent.ACTION_SEND);
                 emailIntent.setType("text/plain");
                 // logFile is only set once a recording has started, which is why the button stays
-                // disabled until then.
+                // disabled until then. The saved file may still have been moved or deleted since,
+                // e.g. over USB, so its presence is checked before offering it.
+                if (logFile == null || !logFile.exists()) {
+                    Toast.makeText(getActivity(), "The saved data file could not be found. Record and save the data again to share it.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Uri uri = Uri.fromFile(logFile);
 
                 if (android.os.Build.VERSION.SDK_INT > 23) { // if using Nougat API and above
-                    emailIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getActivity(), "com.galtatec.file.provider", logFile));
+                    try {
+                        emailIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getActivity(), "com.galtatec.file.provider", logFile));
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                        Toast.makeText(getActivity(), "The data file " + logFile.getName() + " cannot be shared from its current location.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                 } else {
                     emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
                 }
@@ -595,10 +606,13 @@
                             Log.i("file", "started");
                         } catch (IOException e) {
                             e.printStackTrace();
+                            logWriter = null;
                             recordEnabled = false;
                             recordBox.setChecked(false);
                             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                             clear.setText("CLEAR DATA");
+                            // Polling still starts below, so the user is told that nothing will be recorded.
+                            Toast.makeText(getActivity(), "Recording could not be started: unable to create " + logFile.getName() + " (" + e.getMessage() + "). Polling continues without saving data.", Toast.LENGTH_LONG).show();
                         }
                     }
 
@@ -663,16 +677,18 @@
                                     }
                                 });
                         Toast.makeText(getView().getContext(), "Data Saved. Touch share to send." , Toast.LENGTH_LONG).show();
+
+                        // Sharing is offered only when the file was closed cleanly.
+                        shareButton.setAlpha(1.0f); // make button enabled
+                        shareButton.setClickable(true); // make button enabled
+                        shareButton.setEnabled(true);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        Toast.makeText(getView().getContext(), "Data could not be saved to " + logFile.getName() + " (" + e.getMessage() + "). The log file may be incomplete.", Toast.LENGTH_LONG).show();
                     }
-                    // Unlocks the box so the next start opens a new file.
+                    // Unlocks the box so the next start opens a new file, whether or not saving worked.
                     recordBox.setAlpha(1.0f); // make button enabled
                     recordBox.setClickable(true); // make button enabled
-
-                    shareButton.setAlpha(1.0f); // make button enabled
-                    shareButton.setClickable(true); // make button enabled
-                    shareButton.setEnabled(true);
                 }
 
                 pollFreqField.setEnabled(true); // enable editing poll freq when data polling is finished
@@ -725,6 +741,14 @@
                         recordBox.setChecked(false);
                         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                         ((Button) getView().findViewById(R.id.Clear_Data)).setText("CLEAR DATA");
+                        // With the box unchecked neither clear nor onPause closes the writer, so it is
+                        // released here; rows written before the failure stay in the file.
+                        try {
+                            logWriter.close();
+                        } catch (IOException closeError) {
+                            closeError.printStackTrace();
+                        }
+                        Toast.makeText(getActivity(), "Recording stopped: could not write to " + logFile.getName() + " (" + e.getMessage() + "). Data up to this point may be incomplete.", Toast.LENGTH_LONG).show();
                     }
                 }
                 break;
@@ -851,6 +875,7 @@
                 Toast.makeText(getView().getContext(), "Data Saved" , Toast.LENGTH_SHORT).show();
             } catch (IOException e) {
                 e.printStackTrace();
+                Toast.makeText(getView().getContext(), "Data could not be saved to " + logFile.getName() + " (" + e.getMessage() + "). The log file may be incomplete.", Toast.LENGTH_LONG).show();
             }
 
         }
